When an AU or EU user's margin level drops below 70, only the collapsed figure turns orange. The expanded figure keeps its colour and the panel's margin level warning view is never touched, so anyone with the wallet open misses the signal. Show the warning consistently: both figures orange and the warning view visible while the level is low, both figures in the theme text colour and the view hidden otherwise. When there is no margin level, no warning should linger. The open dropdown must still fit its content. Threshold and affected users stay as they are.

The margin level code writes its text into two views, marginLevelTv for the collapsed panel and expandedMarginLevelTV for the expanded one, but it makes its colour decision for the first alone. Below 70, for a user whose culture is AU or EU, marginLevelTv becomes "#ff671b"; in every other case it takes the cl_text theme colour. Nothing in that branch touches the expanded text, so the same figure looks alarming in one state and ordinary in the other.

The class also holds a View called marginLevelWarning, and the low-level branch does nothing with it. The panel therefore has a dedicated element for exactly this situation, while the code that knows the situation has arisen leaves it alone. The need is mostly one of connection: the condition exists, the views exist, and only one of the three reacts.

There is a related gap when getMarginLevel gives null. That branch writes the no_data string into both texts and sets no colour at all. If the previous level was low, the collapsed text stays orange while saying there is no data. Today that is a small blemish, but once a warning view is shown for low levels, leaving the null branch alone would keep a warning up with no figure behind it. So the null case has to clear the warning explicitly.

I want one private method, showLowMarginWarning, that takes the expanded text and a boolean and applies the whole look: both colours and the visibility of the warning view. The alternative is to add expanded-text and warning calls to each arm of the existing if and again to the null branch. That would spread one decision over three places, which is how two texts can drift apart. With one method, the numeric case and the null case differ only in the boolean they pass.

The decision itself goes into isLowMarginLevel, with the threshold and the colour as constants at the top of the class. I keep the comparison strict and the two cultures unchanged, because the request is about where the warning appears and not about who gets it. The parsing expression stays as it is inside the try as well. If parsing or the culture lookup throws, the exception is still printed and the look method is not reached, so the previous colours and warning state remain, in line with what the present comment promises for the colour.

Take an EU user with a level of "65.2". Under the present lines marginLevelTv turns orange, expandedMarginLevelTV keeps whatever colour it had, and marginLevelWarning is untouched. Under the new lines isLowMarginLevel returns true, both texts turn orange and the warning view becomes visible. If the level then becomes null, the present code leaves orange on the collapsed no_data text; the new code passes false, so both texts return to the theme colour and the warning goes to GONE.

The boundary deserves a second example. With "70" the test 70 < 70 is false, so the collapsed text uses the theme colour now and will continue to, with the warning hidden. A user of any other culture at 65.2 also gets the theme colour and no warning. One visible side effect is that the expanded text now receives the cl_text colour explicitly when the level is not low. That is probably the colour its layout already gives it, but it is worth checking in both themes.

Showing or hiding a view can alter the height of the open dropdown. The neighbouring code already handles that by calling updateDropDownLayout when dropdownState is EXPANDED, so I follow the same pattern. I do it only when the warning's visibility actually changes, because margin levels probably refresh often and a fresh layout pass for every tick with the same outcome would be waste. The null check on dropdownState stays part of the condition, since a level can arrive before any state has.

The warning view is passed in from outside, and some panel may have no such element, so the method returns early after colouring the texts when marginLevelWarning is null. That keeps such a panel working while still giving it matching colours. It also has to be checked that no screen drives this view's visibility itself, since two owners would fight over it. The field deserves a short comment stating both points, and the class comment should mention the warning, because it summarises what the handler shows.

A test should pin levels just under 70 and exactly 70 for AU, EU and one other culture, asserting both text colours and the warning's visibility. It should also go from a low level to null and expect the theme colour with the warning gone, run once with a null warning view, and confirm that a repeated low level in the expanded state requests the dropdown layout only on the first transition.

@@ -6,7 +6,8 @@
  * the non-margin and total P/L rows. As a DropDownStateListener, it switches between collapsed and
  * expanded rows in onStateChange, which also refreshes the margin level and re-measures the
  * dropdown. Free margin uses whatever equity and margin are cached, so it is only current after
- * both setEquity and setMargin have run.
+ * both setEquity and setMargin have run. A low margin level for AU or EU users turns the collapsed
+ * and expanded margin level texts orange and shows the margin level warning view.
  */
 package beltanix.easymarkets.com.screens.tradingticket.wallet;
 
@@ -29,6 +30,12 @@
 @Deprecated
 public class LegacyLeverageDataHandler implements DropDownStateListener {
 
+    /**
+     * Margin level, in percent, below which AU and EU users are warned.
+     */
+    private static final double LOW_MARGIN_LEVEL = 70;
+    private static final String LOW_MARGIN_COLOR = "#ff671b";
+
     private final TextView balanceTv;
     private final TextView totalMarginTv;
     private final TextView freeMarginTv;
@@ -39,6 +46,10 @@
     private final TextView totalRiskTv;
     private final TextView totalSwapsTv;
     private final TextView nonMarginPLTv;
+    /**
+     * Visible only while the margin level is low. May be null for a panel without a warning, in
+     * which case only the margin level texts change colour.
+     */
     private final View marginLevelWarning;
     private final View totalRiskView;
     private final View totalNonMarginView;
@@ -188,23 +199,20 @@
             expandedMarginLevelTV.setText(formattedMarginLevel);
 
             try {
-                // Below 70 for AU or EU users, the collapsed margin level turns orange; otherwise
-                // it uses the theme text colour. An exception while choosing the colour is printed
-                // and the previous colour stays.
-                if (Double.parseDouble(ml.replace(",", "").replace("/%","")) < 70 && (UserManager.getInstance().getUserCulture() == UserCulture.AU || UserManager.getInstance().getUserCulture() == UserCulture.EU)) {
-                    marginLevelTv.setTextColor(Color.parseColor("#ff671b"));
-                } else {
-                    marginLevelTv.setTextColor(EasyMarketsApplication.getInstance().getResources().getColor(ColorTheme.dynamicColor(R.color.cl_text)));
-                }
+                // An exception while deciding whether the level is low is printed, and the previous
+                // colours and warning visibility stay.
+                boolean lowMargin = isLowMarginLevel(Double.parseDouble(ml.replace(",", "").replace("/%","")));
+                showLowMarginWarning(expandedMarginLevelTV, lowMargin);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         } else {
             // A null margin level shows the no_data string in both the collapsed and expanded
-            // views.
+            // views, and clears any earlier low margin warning.
             expandedMarginLevelTV.setText(expandedMarginLevelTV.getContext().getString(R.string.no_data));
             marginLevelTv.setText(marginLevelTv.getContext().getString(R.string.no_data));
+            showLowMarginWarning(expandedMarginLevelTV, false);
         }
     }
 
@@ -248,6 +256,35 @@
         }
         // Row visibility may have changed, so the expanded dropdown is re-measured to fit.
         if (dropdownState != null && dropdownState.equals(DropdownState.EXPANDED)) updateDropDownLayout();
+    }
+
+    /**
+     * Only AU and EU users are warned. The bound is exclusive, so a level of exactly
+     * LOW_MARGIN_LEVEL is not low.
+     */
+    private boolean isLowMarginLevel(double marginLevel) {
+        UserCulture culture = UserManager.getInstance().getUserCulture();
+        return marginLevel < LOW_MARGIN_LEVEL && (culture == UserCulture.AU || culture == UserCulture.EU);
+    }
+
+    /**
+     * Applies the same colour to the collapsed and expanded margin level texts, orange when low and
+     * the theme text colour otherwise, and shows or hides the warning view to match.
+     */
+    private void showLowMarginWarning(TextView expandedMarginLevelTV, boolean lowMargin) {
+        int textColor = lowMargin
+                ? Color.parseColor(LOW_MARGIN_COLOR)
+                : EasyMarketsApplication.getInstance().getResources().getColor(ColorTheme.dynamicColor(R.color.cl_text));
+        marginLevelTv.setTextColor(textColor);
+        expandedMarginLevelTV.setTextColor(textColor);
+
+        if (marginLevelWarning == null) return;
+        int visibility = lowMargin ? View.VISIBLE : View.GONE;
+        if (marginLevelWarning.getVisibility() != visibility) {
+            marginLevelWarning.setVisibility(visibility);
+            // The warning may change the content height, so the expanded dropdown is re-measured.
+            if (dropdownState != null && dropdownState.equals(DropdownState.EXPANDED)) updateDropDownLayout();
+        }
     }
 
     private void updateDropDownLayout() {
